When one of the acne algorithm settings (ACNE_W, ACNE_R or ACNE_S) is missing or is not a whole number, starting the Trouble diagnosis fails with an uncaught NumberFormatException thrown out of executeDiagnosisTask. The caller gets an exception where it expects a yes/no answer about whether the diagnosis started. A bad setting should leave the task unstarted, be logged with the offending key and value, and be reported as false. Valid settings should start the task exactly as today, with the same arguments in the same order.

executeDiagnosisTask builds its argument list inline. It passes the original file path and the diagnosis file path, then three calls of the form Integer.valueOf(AlgoUtil.getAlgo(key)) for ACNE_W, ACNE_R and ACNE_S, straight into diagnosisTask.execute, and then returns true. Because the values go through Integer.valueOf, they are probably stored as text. A key that yields null, an empty string or anything non-numeric makes Integer.valueOf throw NumberFormatException. That throw happens while the argument list is being evaluated, before execute runs. So the task never starts, but the exception escapes to whoever asked for the diagnosis.

The method's contract is a boolean, and the comment above the return says the value carries no information about the diagnosis itself. That boolean is the natural channel for saying the work could not be started. Today there is no false path at all, so the only failure signal is an exception the caller probably does not catch. DiagnosisActivity creates this bundle among its items, and the shared flow in DiagnosisBundle probably calls executeDiagnosisTask from UI code, so an escaping exception there likely takes the screen down.

I will read the three parameters before calling execute, through a small private helper that takes a key. The helper returns the parsed Integer, or logs the key and raw value and returns null. If any of the three is null, executeDiagnosisTask returns false and leaves the task untouched. Otherwise it calls execute with the same five arguments in the same order and returns true.

I considered substituting a default number for a bad setting. There is nothing in this class that says what a safe W, R or S would be. Running the algorithm with invented parameters would also produce a score that looks real but is not. Refusing to start is honest, and it uses the return value that already exists for this. I also considered catching the exception around the whole execute call. That would mix parsing failures with anything execute itself throws. The existing comment says that passing a task that has already run throws IllegalStateException, and that behaviour is outside this task. Parsing up front keeps the two apart, so the IllegalStateException case and its comment stay as they are.

The helper calls Integer.valueOf(AlgoUtil.getAlgo(key)) in exactly the form already used here. The catch is only for NumberFormatException, which also covers a null value, because parsing null throws that same exception. getDiagnosisTask keeps logging the raw values as it does now. The helper's own log line adds which key was rejected, which is what anyone fixing the settings needs. All three parameters are read even when the first one is bad, so every bad key gets logged in one pass rather than one per attempt.

Two examples. With ACNE_W "30", ACNE_R "5" and ACNE_S "2", the present code calls execute(orgPath, diagPath, 30, 5, 2) and returns true. The new code does exactly the same. With ACNE_R set to an empty string, the present code throws NumberFormatException out of executeDiagnosisTask after parsing W, and the task stays pending. The new code logs "invalid ACNE_R: ", returns false, and the task likewise stays pending. It can then still be executed later, once the settings are corrected.

Besides the method body, two comments need mending. The comments inside executeDiagnosisTask have to describe the new false path and say that true only means the work was started. The class header currently says executeDiagnosisTask runs whatever task it is given with these arguments, which is no longer true when a parameter is bad. It should mention that the task is left unstarted and false is returned in that case. No public signature, key name or argument order changes, and the mode keys, file names and result handling are untouched.

A test should stub AlgoUtil.getAlgo with three numeric strings and check that execute receives the two paths followed by the three Integers, and that the result is true. It should then make each key in turn return null, an empty string and a non-numeric string. In each case the result should be false and the task's status should still be PENDING.

@@ -2,8 +2,9 @@
  * Sets up the acne ("Trouble") diagnosis step. It supplies the mode keys and labels, builds an
  * AcneDiagnosisAsync task and starts it with the original and diagnosis file paths plus three
  * integer parameters from AlgoUtil. It stores the result through SharedData and turns the stored
- * result into a level using the user's skin type. executeDiagnosisTask runs whatever task it is
- * given with these arguments.
+ * result into a level using the user's skin type. executeDiagnosisTask runs the task it is given
+ * with these arguments, or leaves it unstarted and returns false when one of the three parameters
+ * is missing or is not a whole number.
  */
 package com.talvatia.solutionist.artistry2.ui.bundles.lens100;
 
@@ -86,6 +87,20 @@
         return Define.getDiagFile(getModeName());
     }
 
+    /**
+     * Reads one acne algorithm parameter as an Integer. Returns null, after logging the key and
+     * its raw value, when the value is missing or is not a whole number, so the caller can refuse
+     * to start the diagnosis instead of failing while building the arguments.
+     */
+    private Integer getAlgoParam(String key) {
+        try {
+            return Integer.valueOf(AlgoUtil.getAlgo(key));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid " + key + ": " + AlgoUtil.getAlgo(key));
+            return null;
+        }
+    }
+
     @Override
     public AsyncTask getDiagnosisTask(final OnDiagnosisListener listener) {
 
@@ -99,14 +114,23 @@
     @Override
     public boolean executeDiagnosisTask(AsyncTask diagnosisTask) {
 
+        // All three parameters are read before anything starts. If any of them is missing or not a
+        // whole number, the task is left unstarted and false is returned, so the caller learns that
+        // the diagnosis did not begin instead of receiving a NumberFormatException.
+        Integer acneW = getAlgoParam("ACNE_W");
+        Integer acneR = getAlgoParam("ACNE_R");
+        Integer acneS = getAlgoParam("ACNE_S");
+        if (acneW == null || acneR == null || acneS == null) {
+            return false;
+        }
+
         // The arguments go in a fixed order: the original file path, then the diagnosis file path,
         // then the W, R and S values. An AsyncTask can run only once, so passing a task that has
         // already run throws IllegalStateException.
-        diagnosisTask.execute(getOrgFileName(), getDiagFileName(),
-                Integer.valueOf(AlgoUtil.getAlgo("ACNE_W")), Integer.valueOf(AlgoUtil.getAlgo("ACNE_R")), Integer.valueOf(AlgoUtil.getAlgo("ACNE_S")));
+        diagnosisTask.execute(getOrgFileName(), getDiagFileName(), acneW, acneR, acneS);
 
-        // The return value is always true and says nothing about the diagnosis itself, because
-        // execute only starts the work in the background.
+        // A true result only says that the work was started in the background; it says nothing
+        // about the diagnosis itself.
         return true;
     }
 
